On the cargo review, the origin and destination city sheets forget everything as soon as they close. Someone who types a search, goes back to check the review and opens the same sheet again finds an empty field and no picked city, and has to start over. Reopening a city sheet should show the search text and the picked city as they were left, separately for origin and destination, for as long as the same review stays on screen. This should hold whether the sheet was confirmed or merely closed. Nothing may reach the draft without a confirm, as today.

The sheet's working state lives in the wrong place for this. `CitySheet` creates `query` and `picked` with `remember` in its own body, so both belong to that composable's stay in the composition. `CargoReviewScreen` shows the sheet from a `when` over `step.value`, and the sheet leaves the composition as soon as `step.value` becomes null. The remembered values go with it, and the next opening runs `mutableStateOf("")` and a null selection again.

Every way out ends there. `toReview`, which the sheet receives as `onClose`, sets `step.value` to null, and so does the `BackHandler`. The confirm action, by the sheet's own comment, puts the city into the draft and clears `step`. Looking back at the review in the middle of a search is a natural thing to do, since the review is where the other end and the cargo details can be checked, yet it costs the whole search.

The fix is to let `CargoReviewScreen` own those two states, because it remains composed while the `when` swaps the review and the steps. I put them in a small private class, `CitySheetEntry`, with one instance per end, and pass the matching instance to `CitySheet`. The text and the selection travel together because the sheet's content receives both, and a restored text without its pick would bring back only half of what the user left. Two loose states per end would also work, but that means four `remember` calls and two more parameters that could be crossed between origin and destination.

Another option is to keep the text in `CitySearchSource`, which already outlives a single opening. Both ends probably get the same instance from `hiltViewModel()`, though, so it would need a notion of which end is being searched, and that reaches beyond this screen. Keeping the state in the draft is worse, because an unconfirmed pick must not look like a chosen city. A plain `remember` in the screen has the right lifetime, and it matches how `step` itself is held. I key it on `viewModel`, so a different form's view model starts with empty entries.

Take an origin sheet where the user types "Shir", picks Shiraz and presses back. At present the next opening has `query.value` equal to "" and `picked.value` equal to null. With the entry held by the screen, the next opening has "Shir" and Shiraz, and the user can confirm or keep typing. If the user then opens the destination sheet for the first time, it still starts with "" and null, because it reads its own entry.

The result list needs no separate storage. `LaunchedEffect(query.value)` starts whenever the sheet enters the composition, so reopening with "Shir" runs `CitySearchJob` for that text, where today it runs for the empty one. If the two ends do share a search source, the list may briefly hold the other end's cities until that job finishes. That can already happen today when one sheet is opened after the other, so I leave it alone.

After a confirm the entry is kept as well, so the sheet reopens on the city that was just confirmed, and confirming it again should simply choose the same city. After a plain close, an unconfirmed pick is still there on reopening, but it remains only a pick: `confirm` is still built from `viewModel`, `point` and `step`, and closing writes nothing except `step`. The entries do not survive recreation of the activity. The open step is held by a plain `remember` too, so the whole screen behaves consistently there. The comments on the screen and on the sheet should state how long the entries last.

A UI test should type into the origin sheet, pick a city, go back, reopen it and find both restored while the draft's origin is unchanged. It should repeat this using the sheet's own close and then a confirm, because each takes its own path to clearing `step`. A further check should open the destination sheet after an origin search and expect an empty field, which pins down that the two entries are not crossed.

@@ -15,8 +15,9 @@
  * app.update.ViewModelActions kind 10 (the required fields checked, or "please fill all required fields").
  * The body's edit buttons write the step to edit into [step] (app.fleet.ui.RoutePointKind, read through its switch
  * map StateSwitchMap); that step is shown here in place of the review, and its back or its going on returns to the
- * review. The save's outcome shows in the form's toast, and a saved cargo leaves the form, by the form's root
- * (CargoFormScreen).
+ * review. A city sheet opened again shows the search text and the picked city it was left with, each end its own
+ * ([CitySheetEntry]), for as long as this screen is shown. The save's outcome shows in the form's toast, and a
+ * saved cargo leaves the form, by the form's root (CargoFormScreen).
  */
 @Composable
 fun CargoReviewScreen(viewModel: CreateCargoViewModel, onBack: Function0<*>, onSupport: Function0<*>) {
@@ -24,14 +25,17 @@
         viewModel.uiState, kotlin.coroutines.EmptyCoroutineContext, currentComposer,
     ).value as CreateCargoUiState
     val step = remember { mutableStateOf<RoutePointKind?>(null) }
+    // Held here and not in the city sheet: the sheet leaves the composition each time the review returns.
+    val originEntry = remember(viewModel) { CitySheetEntry() }
+    val destinationEntry = remember(viewModel) { CitySheetEntry() }
     val composer = currentComposer as Z.s_2
     val toReview = A8.a_2<Any?> { step.value = null }
     val support = A8.a_2<Any?> { onSupport.invoke() }
     // The system back on a step opened from the review returns to the review, as the step's own back does.
     androidx.activity.compose.BackHandler(step.value != null, { step.value = null }, currentComposer)
     when (step.value?.let { app.fleet.ui.StateSwitchMap.`$SwitchMap$app$fleet$ui$SheetStep`[it.ordinal] }) {
-        1 -> CitySheet(RoutePoint.ORIGIN, viewModel, step as Z.a0_2<*>, toReview)
-        2 -> CitySheet(RoutePoint.DESTINATION, viewModel, step as Z.a0_2<*>, toReview)
+        1 -> CitySheet(RoutePoint.ORIGIN, viewModel, originEntry, step as Z.a0_2<*>, toReview)
+        2 -> CitySheet(RoutePoint.DESTINATION, viewModel, destinationEntry, step as Z.a0_2<*>, toReview)
         // The details sheet (the cargo's details, then the fare where the new capacity no longer allows
         // the draft's pricing model); its save or close returns here.
         3 -> app.common2.ComposableScreens.ReceiptSubmitPanel(viewModel, toReview, composer, 0)
@@ -52,17 +56,34 @@
 }
 
 /**
+ * What the city sheet holds for one end of the route: the typed search text and the city picked from the
+ * cities found. The pick is only the sheet's own; it reaches the draft by the sheet's confirm alone.
+ */
+private class CitySheetEntry {
+    val query = mutableStateOf("")
+    val picked = mutableStateOf<app.cargo2.CitySelection?>(null)
+}
+
+/**
  * The review's origin or destination edit: the city sheet (CargoSlotContent kind 1: the end's title and
  * search field, the cities found for the typed text, "تأیید" once one is picked). Its confirm
  * (ActionDispatcher kind 26) puts the picked city into the draft and clears [step], which returns to the review.
+ * The text and the pick are written into [entry], which outlives the sheet: opened again, the sheet searches
+ * for the kept text and shows the kept pick, whether it was confirmed or only closed.
  */
 @Composable
-private fun CitySheet(point: RoutePoint, viewModel: CreateCargoViewModel, step: Z.a0_2<*>, onClose: A8.a_2<*>) {
+private fun CitySheet(
+    point: RoutePoint,
+    viewModel: CreateCargoViewModel,
+    entry: CitySheetEntry,
+    step: Z.a0_2<*>,
+    onClose: A8.a_2<*>,
+) {
     val search: CitySearchSource = androidx.hilt.navigation.compose.hiltViewModel()
     val composer = currentComposer as Z.s_2
     val results = app.calls.UiUtils.collectAsState(search.uiState, composer, 0)
-    val query = remember { mutableStateOf("") }
-    val picked = remember { mutableStateOf<app.cargo2.CitySelection?>(null) }
+    val query = entry.query
+    val picked = entry.picked
     androidx.compose.runtime.LaunchedEffect(query.value) { app.binding.CitySearchJob(search, query as Z.a0_2<*>, null).invoke(this, null) }
     val confirm = remember(viewModel, point) { app.actions.ActionDispatcher(viewModel, point, step, 26) }
     app.common2.ComposableScreens.DialogSheet("", onClose, true, null, 0.0f,
